SignView writes out the same placement arithmetic in several places. The rule that keeps a sign's scale between minScale and maxScale is spelled out separately for the starting scale, for adjustMatrix and for the zoom drag, and the last two also repeat the scaling about the sign's centre. Reading the matrix values and drawing the two edit handles are duplicated as well. A change to any of these rules could easily miss a copy. Please have each rule stated once, with no change in how signs are placed, drawn, zoomed or stored, and no change for callers.

The allowed range of a sign's scale is one rule, but I find it written three times. getScale wraps viewWidth / 3f / bitmap.getWidth() in Math.max(minScale, Math.min(maxScale, ...)), adjustMatrix wraps the current scale in the same expression, and the ZOOM branch of the touch handling wraps the finger's distance over radius in it again. If the range ever gains a condition, say a limit that depends on the view, all three have to be found, and a missed one would let a drag produce a scale that adjustMatrix then refuses.

The step after the limit is repeated too. Both adjustMatrix and the ZOOM branch compute target / current and post it to the matrix about the sign's centre. They differ in one detail: adjustMatrix skips the call when target equals current, while the ZOOM branch only checks that current is positive. Scaling by exactly one about any point leaves the placement where it is, so that difference has no visible effect and the two can share the stricter condition.

Two smaller repetitions belong to the same cleanup. getSignBean and currentScale each allocate a nine-element array and fill it from the matrix. In onDraw, the start and end handles are drawn by two long lines that differ only in the bitmap, the corner and the size; each checks for null and subtracts half the width and half the height. Both are easy to get subtly wrong when only one copy is touched.

The shape I want is a few private helpers next to currentScale. clamp(value, min, max) holds the bare arithmetic, clampScale applies it with minScale and maxScale, and scaleTo limits a requested scale and posts the ratio about the centre. matrixValues returns the nine values and drawHandle centres one handle on a point. The limit on the sign's centre in adjustMatrix has the same max-of-min form with 0 and the view's width or height, so it can use clamp as well.

A tempting shortcut is to have the ZOOM branch post its scale and then call adjustMatrix, which already limits it. I reject that because adjustMatrix also pulls the centre back inside the view, and the ZOOM branch does not do that today. It would also go through an unlimited scale first and correct it afterwards, which changes the floating-point path. A helper that only scales keeps the two operations apart.

I also prefer a local clamp to the ready-made one in the androidx libraries. The present expression takes the minimum first and the maximum last, so if minScale were ever above maxScale, minScale would win for every input. Nothing in these lines enforces their order, and a library version that tests the bounds one after the other can answer differently in that case. Keeping Math.max(min, Math.min(max, value)) in that exact nesting removes the question.

Take a zoom with minScale 0.5, maxScale 2, a current scale of 1, radius 100, the centre at (100, 100) and the finger at (400, 100). The distance is 300, so the requested scale is 3; the present lines limit it to 2 and post a factor of 2 about (100, 100). With scaleTo, 3 goes in, clampScale gives 2, and the same factor is posted about the same centre. For adjustMatrix, a viewWidth of 600 and a centre at x 650 gives dx = 600 - 650 = -50 today, and clamp(650, 0, 600) - 650 is the same -50.

The degenerate cases need care. If the matrix has collapsed so that the current scale is 0, both present copies refuse to scale, which avoids dividing by zero; scaleTo keeps the current > 0 test written that way round, so a NaN scale is refused too. The centre has to be taken before scaling and, in adjustMatrix, again afterwards for the translation, so scaleTo computes its own and adjustMatrix reads a new one after it. The cost is one more small point mapping or matrix read per move event, which I accept. matrixValues must allocate a new array on every call, because getSignBean hands it to the bean, and a shared buffer would let a later read overwrite a stored placement.

Nothing public changes. SignView.SignListener and SignView.ElvProvider are implemented elsewhere in the program, and a binding holds a SignView field, so those types stay as they are. The methods I touch keep their names, parameters and results, and the helpers are all private. The order of the nine values passed to setFloatArray is still whatever Matrix.getValues gives, so saved placements are probably read back just as before.

A test should pin the numbers rather than the structure. Useful cases are getScale below, inside and above the range; adjustMatrix with a scale that is too large and a centre beyond each edge; a zoom drag past maxScale; and a zoom drag that lands exactly on the current scale and leaves the matrix equal. I would also check that two successive getSignBean calls with a move between them do not alter the array obtained from the first. The handles are best checked by eye in edit mode, since only their call form changes: a 48 by 48 handle at corner (40, 80) is still drawn from (16, 56).

@@ -85,7 +85,7 @@
     /** A new sign starts a third of the view wide, within the allowed scales. */
     public float getScale() {
         if (bitmap == null || bitmap.getWidth() == 0) return 1f;
-        return Math.max(minScale, Math.min(maxScale, viewWidth / 3f / bitmap.getWidth()));
+        return clampScale(viewWidth / 3f / bitmap.getWidth());
     }
 
     public boolean getInEdit() {
@@ -119,9 +119,7 @@
     /** The sign with its current placement stored as the matrix values, or null before setData. */
     public RCSignBean getSignBean() {
         if (signBean == null) return null;
-        float[] values = new float[9];
-        matrix.getValues(values);
-        signBean.setFloatArray(values);
+        signBean.setFloatArray(matrixValues());
         return signBean;
     }
 
@@ -137,13 +135,10 @@
     /** Keeps the scale between minScale and maxScale and the sign's centre inside the view. */
     public void adjustMatrix() {
         if (bitmap == null) return;
+        scaleTo(currentScale());
         float[] center = center();
-        float current = currentScale();
-        float target = Math.max(minScale, Math.min(maxScale, current));
-        if (current > 0 && target != current) matrix.postScale(target / current, target / current, center[0], center[1]);
-        center = center();
-        float dx = Math.max(0, Math.min(viewWidth, center[0])) - center[0];
-        float dy = Math.max(0, Math.min(viewHeight, center[1])) - center[1];
+        float dx = clamp(center[0], 0, viewWidth) - center[0];
+        float dy = clamp(center[1], 0, viewHeight) - center[1];
         matrix.postTranslate(dx, dy);
     }
 
@@ -159,8 +154,8 @@
         for (int i = 0; i < 8; i += 2) {
             canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], framePaint);
         }
-        if (bitmapStart != null) canvas.drawBitmap(bitmapStart, c[0] - startBitmapWidth / 2f, c[1] - startBitmapHeight / 2f, null);
-        if (bitmapEnd != null) canvas.drawBitmap(bitmapEnd, c[4] - endBitmapWidth / 2f, c[5] - endBitmapHeight / 2f, null);
+        drawHandle(canvas, bitmapStart, c[0], c[1], startBitmapWidth, startBitmapHeight);
+        drawHandle(canvas, bitmapEnd, c[4], c[5], endBitmapWidth, endBitmapHeight);
     }
 
     @Override
@@ -184,10 +179,7 @@
                     invalidate();
                 } else if (mode == ZOOM && radius > 0) {
                     float[] center = center();
-                    float current = currentScale();
-                    float target = (float) (Math.hypot(x - center[0], y - center[1]) / radius);
-                    target = Math.max(minScale, Math.min(maxScale, target));
-                    if (current > 0) matrix.postScale(target / current, target / current, center[0], center[1]);
+                    scaleTo((float) (Math.hypot(x - center[0], y - center[1]) / radius));
                     invalidate();
                 }
                 break;
@@ -232,9 +224,38 @@
     }
 
     private float currentScale() {
-        float[] v = new float[9];
-        matrix.getValues(v);
+        float[] v = matrixValues();
         return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+    }
+
+    /** Scales the sign about its centre to the given scale, limited to the allowed scales. */
+    private void scaleTo(float scale) {
+        float current = currentScale();
+        float target = clampScale(scale);
+        if (current > 0 && target != current) {
+            float[] center = center();
+            matrix.postScale(target / current, target / current, center[0], center[1]);
+        }
+    }
+
+    /** The matrix values in a new array, which the caller may keep. */
+    private float[] matrixValues() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values;
+    }
+
+    private float clampScale(float scale) {
+        return clamp(scale, minScale, maxScale);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Draws a handle, if it has a bitmap, centred on the given point. */
+    private static void drawHandle(Canvas canvas, Bitmap handle, float x, float y, int width, int height) {
+        if (handle != null) canvas.drawBitmap(handle, x - width / 2f, y - height / 2f, null);
     }
 
     private boolean inside(float x, float y) {
